The startup and navigation tests fail unhelpfully on edge cases. If the organization emission is dropped, the only sign is a wrong header later on. An id missing from SCREENS ends in a bare NullPointerException. A screen that is not found or not added fails with a message-less assertion. If two ids shared a fragment class, the tag lookup could silently match the wrong screen. The text dump also prints views that are gone or invisible, so it does not show what is on screen. Each of these cases should fail with a clear message, or be excluded.

The `starts` test emits an organization with `tryEmit` and ignores its result. `tryEmit` returns false when the flow cannot take the value, for example when a buffer is full. In that case the test goes on, idles the looper, and fails at the header comparison. The message then says the header is not "Riverside Schools", which points at the header binding instead of the dropped emission. Asserting the boolean right where the value is emitted, with a message saying the emission was dropped, puts the failure at its cause. When the emission succeeds, which is the normal case, the test behaves exactly as today.

The `texts` walker is meant to show what the activity displays. Today it appends every TextView it reaches and walks every ViewGroup, whatever their visibility. A TextView set to `View.GONE`, or a whole group hidden with `View.INVISIBLE`, still ends up in the dump. So the printed list can mix in labels the user never sees. The fix is a visibility check at the top of the walker: a view that is not `View.VISIBLE` adds nothing, and neither do its children. Hiding a group hides its subtree on screen, so returning early at the group matches that. The file header's sentence about printing every TextView's text becomes false and needs to say visible TextViews. The assertions in `starts` are untouched: the header check and the LoginFragment check still run as before.

This helper had no test of its own, so I want a case that pins down the new rule. I can build a small tree in code from the activity context. It has an outer LinearLayout holding a visible TextView "shown", a GONE TextView "gone", an INVISIBLE TextView "invisible", and a GONE LinearLayout that wraps a TextView "inside hidden". Under the present walker this tree gives four lines: "  shown", "  gone", "  invisible" and "  inside hidden". Under the new walker it gives only "  shown\n". The case asserts that exact string, so it also pins the two-space indent and the newline format.

The `shown` helper looks up `MainActivity.SCREENS.get(id).getName()`. If the id is not in the map, `get` returns null and the chained `getName()` throws a NullPointerException. That exception carries no hint of which id was asked for. An id can go missing when a screen is dropped from SCREENS while a test such as the dialog or snackbar step still expects it. A `containsKey` assertion with the id in its message turns that into a readable failure. I keep the map lookup as it is, since the key is boxed the same way in both calls.

The other weak spot in `shown` is the combined `assertTrue(screen != null && screen.isAdded())` with no message. When it fails, nobody can tell whether the fragment was never created or was created but detached, or which screen it was. Splitting it into an `assertNotNull` and an `assertTrue`, each naming the tag, keeps the same condition. Both must still hold for the helper to return, so no check is loosened. The split only adds information. It needs the `assertNotNull` static import from JUnit, which the file already uses.

Screens are found by tag, and the tag is the fragment class name. If two ids in SCREENS mapped to the same fragment class, `findFragmentByTag` could return a fragment added for the other id. The loop in `navigatesToEveryScreen` would then pass for a screen it never really checked. The count assertion of 12 does not catch this, because both entries still count. I add a guard next to it that walks `SCREENS.values()` and puts each class name into a HashSet. It asserts that every `add` returns true, with a message naming the shared class. This needs imports for HashSet and Set. I considered asserting that the fragment in `R.id.screen_container` is the one just navigated to. But some of these screens may be shown in another way, and whether that holds still has to be checked, so I leave that assumption out.

Why not catch these problems elsewhere, for instance by making `shown` return null and letting callers decide? The callers all treat a missing screen as a failure, so the helper is the right place to assert. Pushing the checks into each call site would repeat them four times. Likewise, I keep the visibility rule inside `texts` instead of filtering the printed string afterwards, because only the view tree knows which subtree is hidden.

For the edge cases themselves: a view with visibility INVISIBLE takes space but shows nothing, so it is excluded like GONE. A visible TextView with empty text still prints an indented blank line, as today; the task is about hidden views, not empty ones. The root binding view is normally visible, so the dump in `starts` still starts from it. If it were ever hidden, an empty dump would be the honest output.

For the navigation loop, the behaviour for valid ids is unchanged. `navigate` is still called with the shared bundle, and `shown` still idles the main looper before the lookup and returns the same fragment. The `assertNotSame` check on the login fragment before and after the snackbar still gets the fragment it got before. The hardcoded resource id checks at the top of that test stay as they are.

To sum up what the tests should pin down: a dropped emission fails at the emit. An unknown id fails naming the id. A missing or detached fragment fails naming its tag. Duplicate classes in SCREENS fail naming the class. The text dump contains exactly the visible TextViews, which the new case checks with its exact expected string.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MainActivity startup and screen navigation. starts emits an organization
  * into the view model and idles the main looper so collectors run. It then checks the header and
- * the initial login screen, and prints every TextView's text depth first. navigatesToEveryScreen
+ * the initial login screen, and prints the text of every visible TextView depth first. navigatesToEveryScreen
  * drives the dialog and snackbar lambdas, which switch screens, then calls navigate for each id in
  * SCREENS and checks that the screen's fragment is added.
  */
 package com.apptegy.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +54,10 @@
     @Test
     public void starts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getViewModel().organizationState.tryEmit(new OrganizationState(new Organization("Riverside Schools")));
+        // tryEmit drops the value and returns false when it cannot be taken, which would otherwise
+        // show up only later as a wrong header.
+        assertTrue("organization emission was dropped",
+                activity.getViewModel().organizationState.tryEmit(new OrganizationState(new Organization("Riverside Schools"))));
         // Without idling, the emission would not reach the header before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivityBinding binding = (MainActivityBinding) activity.getBinding();
@@ -61,8 +69,12 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // TextViews are leaves here. ViewGroups are walked child by child, and other views add
-        // nothing.
+        // Views that are gone or invisible are not on screen, so neither they nor their children
+        // add anything. TextViews are leaves here. ViewGroups are walked child by child, and other
+        // views add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
@@ -70,6 +82,33 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    @Test
+    public void textsSkipsHiddenViews() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        TextView shownText = new TextView(activity);
+        shownText.setText("shown");
+        TextView goneText = new TextView(activity);
+        goneText.setText("gone");
+        goneText.setVisibility(View.GONE);
+        TextView invisibleText = new TextView(activity);
+        invisibleText.setText("invisible");
+        invisibleText.setVisibility(View.INVISIBLE);
+        // A hidden group hides its children, even those that are themselves visible.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        TextView insideHidden = new TextView(activity);
+        insideHidden.setText("inside hidden");
+        hiddenGroup.addView(insideHidden);
+        hiddenGroup.setVisibility(View.GONE);
+        outer.addView(shownText);
+        outer.addView(goneText);
+        outer.addView(invisibleText);
+        outer.addView(hiddenGroup);
+        StringBuilder shown = new StringBuilder();
+        texts(outer, shown);
+        assertEquals("  shown\n", shown.toString());
     }
 
     @Test
@@ -90,6 +129,12 @@
         args.putString("documentId", "1");
         // The count guards the loop, since a screen added to or dropped from SCREENS changes it.
         assertEquals(12, MainActivity.SCREENS.size());
+        // Screens are looked up by class name, so two ids sharing a fragment class would let the
+        // lookup find the other screen's fragment.
+        Set<String> names = new HashSet<>();
+        for (Class<?> screen : MainActivity.SCREENS.values()) {
+            assertTrue("two screens share " + screen.getName(), names.add(screen.getName()));
+        }
         for (int id : MainActivity.SCREENS.keySet()) {
             activity.navigate(id, args);
             shown(activity, id);
@@ -100,8 +145,13 @@
         // Idling runs pending fragment transactions, so the lookup sees the latest screen.
         shadowOf(Looper.getMainLooper()).idle();
         // Screens are found by tag, which is the fragment class name stored in SCREENS.
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SCREENS.get(id).getName());
-        assertTrue(screen != null && screen.isAdded());
+        // An id missing from SCREENS would otherwise fail as a NullPointerException with no hint
+        // of which screen was meant.
+        assertTrue("no screen for id " + id, MainActivity.SCREENS.containsKey(id));
+        String tag = MainActivity.SCREENS.get(id).getName();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, screen);
+        assertTrue(tag + " is not added", screen.isAdded());
         return screen;
     }
 }
